In a schedule row's header, the day name, the whole-day button and the copy button are placed without regard to each other. With a long translated day name, a large system font or a narrow screen, the texts run over one another, and a tap on the covered part of the whole-day button can open the copy action instead. The three should never overlap. The whole-day button stays centred, the day name stays on the left and the copy button on the right, with a small gap between them. Side texts that do not fit should wrap. Tap areas must not grow into the row's free space.

The header is a RelativeLayout with three children that know only their parent. The day name has ALIGN_PARENT_LEFT, the whole-day button CENTER_IN_PARENT, the copy button ALIGN_PARENT_RIGHT, and all three are WRAP_CONTENT wide. No rule relates one child to another, so each may grow up to the full content width. That looks right only while every text is short. Once a side text is longer than the space beside the centred button, the two are laid over each other.

This is more than a cosmetic flaw, because the add order decides who wins. The copy button goes in last, so it is drawn above the whole-day button and is asked first about a touch. Where the two overlap, a tap meant for the whole day lands on copy. On the left the whole-day button lies above the day name and hides its last letters.

Take a content width of 330 px, a padding value of 14, a whole-day label of 60, a day name of 140 and a copy label of 150. Today the whole-day button covers 135 to 195, the name covers 0 to 140 and the copy label 180 to 330. The name loses 5 px under the button, and a tap at 190 hits copy. What I want is for the centre to take its 60 plus a margin of 7 on either side, and for the remaining 256 to be split into two columns of 128. The name then wraps inside 0 to 128, the button still covers 135 to 195, and copy wraps inside 202 to 330. With an ordinary name of 70 and a copy label of 60 the result is what it is now: 0 to 70, 135 to 195 and 270 to 330.

The obvious smaller step is to keep the RelativeLayout rules and tie the side texts to the centre with LEFT_OF and RIGHT_OF. The catch is that a child pinned on both edges is given exactly the width between them. The copy button would then stretch from the centre to the right edge, and its click listener with it, so a tap on blank header space would start a copy. I would need a wrapper for it anyway, plus a generated id for the centre button.

So I put a horizontal LinearLayout inside mItemContentLayout, with a weighted column on each side and the whole-day button at its natural width between them. Equal weights from a zero base width keep the button centred to within a pixel of rounding. Each side text sits in its column with WRAP_CONTENT and its own gravity, so it keeps its own size and hit area. The columns have no click listeners, so touches on the free space still fall through to mItemContentLayout. Three equal thirds would also prevent overlap, but they would wrap names that fit today beside a narrow centre.

mItemContentLayout has to stay the RelativeLayout that it is: both adapters get it through getItemContentLayout, and they compare it to tell rows apart. The day name view also stays the same object, since they set its text through getLeftTextView. Only the nesting below the content layout changes.

A horizontal LinearLayout mirrors its children in a right-to-left locale, whereas ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute. To keep the sides where they are, I fix the header's layout direction to left to right. That call needs API level 17, which the app's minimum probably covers but which should be checked. The column widths do not depend on whether the copy button is showing, so hiding it cannot shift the centre.

One limit remains: the centre is measured first, so an extremely long whole-day label would squeeze the side columns. That label is probably short in every translation, but it is worth a look. A single long word may also break in the middle, which I prefer to hiding it. A test should lay out the row at a fixed width with long texts and check that the three bounds do not intersect and that the button's centre matches the header's. With short texts it should check that the copy button is no wider than its label and that a click on free space reaches the content layout.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,25 +65,27 @@
         mItemContentLayout = new RelativeLayout(context);
         mItemContentLayout.setPadding(padding, padding / 2, padding, padding / 2);
 
+        // The day name stays left and the copy button right in every locale, so the header must
+        // not be mirrored.
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        mItemContentLayout.addView(headerLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mLeftTextView = new TextView(context);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mItemContentLayout.addView(mLeftTextView, leftParams);
+        addSideColumn(headerLayout, mLeftTextView, Gravity.LEFT);
 
         mCenterButton = new TextView(context);
         mCenterButton.setText(com.mcu.bralerex.R.string.motion_schedule_copyto_page_all);
-        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mItemContentLayout.addView(mCenterButton, centerParams);
+        LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerParams.setMargins(padding / 2, 0, padding / 2, 0);
+        headerLayout.addView(mCenterButton, centerParams);
 
         mRightButton = new TextView(context);
         mRightButton.setText(com.mcu.bralerex.R.string.motion_schedule_copyto_page_title);
         mRightButton.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.b_6));
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mItemContentLayout.addView(mRightButton, rightParams);
+        addSideColumn(headerLayout, mRightButton, Gravity.RIGHT);
 
         itemLayout.addView(mItemContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -133,6 +136,18 @@
         refreshViews();
     }
 
+    /**
+     * Adds view to the header in a side column. The two side columns share equally the width that
+     * the whole-day button leaves, so the button stays centred and no side text runs over it. The
+     * view keeps its own width, so the free space of the column is not part of its click area.
+     */
+    private static void addSideColumn(LinearLayout headerLayout, View view, int horizontalGravity) {
+        FrameLayout column = new FrameLayout(headerLayout.getContext());
+        column.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                horizontalGravity | Gravity.CENTER_VERTICAL));
+        headerLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     private boolean isWholeDaySelected() {
         for (Boolean isSel : mTimeSelList) {
             if (!isSel) {
